A milestone with a negative id currently gets the badge_6000 image, the highest badge there is, and the active version of it when the milestone is complete. An id below the known range says nothing about reaching the top, so the screen can show an achievement nobody earned. A negative id should get the lowest badge instead, the same pair as id 0, with completion still choosing between active and inactive. Ids from 0 to 25 keep their own badges, and 26 and above keep the badge_6000 pair. The comments should describe the new rule.

The badge lookup is a when over the raw milestone id, with an else branch that returns the badge_6000 pair. The ids follow a rising ladder: 0 is badge_1, 1 is badge_60, 2 is badge_100, and near the top 25 is badge_5750. The next step after that is badge_6000, so else is really the branch for id 26, and it also catches everything that has no branch of its own.

That catch-all is reasonable in one direction only. An id above 26 lies past the top of the ladder, so the highest badge is the closest image available. A negative id lies below the bottom, yet it lands in the same branch and gets the image furthest from it. The comments even record this, giving -1 next to 26 as an example of an id that receives a badge_6000 resource. The cause is simply that else cannot tell too low from too high.

Take a milestone with id -1 and isComplete true. Under the present lines no branch matches, else is chosen, and the result is R.drawable.badge_6000_active. With the new lines the id is raised to 0 before the when sees it, the first branch matches, and the result is R.drawable.badge_1_active. With isComplete false the same id goes from badge_6000_inactive to badge_1_inactive. An id of 40 is untouched by the raise, still reaches else, and still gives the badge_6000 pair.

I want the correction to happen on the value being matched, not inside the branches. A separate branch for negative ids would work, but it would have to repeat the badge_1 pair, and the two copies could drift apart if that image is ever replaced. Raising the id to the lowest known one lets the existing branch for 0 answer for both. The standard coerceAtLeast does exactly this, and a small private helper with a named lower bound gives the rule a place to be explained.

I considered limiting the id at both ends, since that looks symmetrical. The upper end is already handled by else, though, and an explicit upper limit would be one more number to move whenever a badge is added. If somebody forgot it, a new branch for 27 would never be reached. Leaving the top to else keeps the existing advice intact: a new badge needs a new branch before else and nothing more.

Throwing on a negative id is the other obvious choice, and I reject it. BadgeItem takes its icon straight from MilestoneBadge.getBadgeDrawable, and ProgramState builds a badge from any milestone that is not null, so an exception would probably turn a wrong picture into a broken screen. I also decide against always using the inactive image for negative ids. The completion flag belongs to the milestone and is independent of the id, so ignoring it would contradict data that the function otherwise respects.

The comments need the same care as the code, because they promise the old behaviour in two places. The header says that negative ids fall back to badge_6000, and the comment on getBadgeResId says that -1 lands in else. Both become false, so both are rewritten. The comment on the object's method speaks of the same id fallback, which stays true but is vague now that there are two directions, so I spell out which badge each side gets. A short remark at else says which ids still arrive there.

A test should pin the boundaries with both values of isComplete: -1 and Int.MIN_VALUE give the badge_1 pair, 0 gives that same pair, 25 gives badge_5750, and 26 and a larger id such as 40 give badge_6000. Checking resource ids through getBadgeResId is enough for this, since the drawable is loaded from whatever that function returns. No signature that callers use changes, so the two call sites need no adjustment; the only difference they can notice is the image for a negative id.

@@ -2,8 +2,9 @@
  * Maps a milestone to its badge image. getBadgeResId picks a drawable resource from the milestone
  * id and its completion flag. getBadgeDrawable loads that resource through ContextDrawables, and
  * MilestoneBadge forwards an argument-style call to the extension. Ids 0 through 25 each have
- * their own active and inactive pair, and every other id, negative ones included, falls back to
- * the badge_6000 pair.
+ * their own active and inactive pair. Ids from 26 up share the badge_6000 pair, and negative ids
+ * share the badge_1 pair with id 0, so an id outside the known range gets the badge at the end it
+ * is nearer to.
  */
 package app.milestone
 
@@ -24,12 +25,14 @@
 /**
  * The id chooses the resource pair, and isComplete chooses the _active variant over the _inactive
  * one. For example, id 3 with isComplete true gives badge_250_active, and id 3 with isComplete
- * false gives badge_250_inactive. Any id outside 0..25, such as 26 or -1, lands in the else branch
- * and gets a badge_6000 resource. Adding a badge therefore needs a new branch before else, or it
- * will share that fallback.
+ * false gives badge_250_inactive.
+ *
+ * A negative id is treated as id 0, so -1 gives badge_1_active or badge_1_inactive. An id above 25,
+ * such as 26 or 40, lands in the else branch and gets a badge_6000 resource. Adding a badge
+ * therefore needs a new branch before else, or it will share that fallback.
  */
 fun Milestone.getBadgeResId() =
-    when (id) {
+    when (nearestBadgeId()) {
         0 -> if (isComplete) R.drawable.badge_1_active else R.drawable.badge_1_inactive
         1 -> if (isComplete) R.drawable.badge_60_active else R.drawable.badge_60_inactive
         2 -> if (isComplete) R.drawable.badge_100_active else R.drawable.badge_100_inactive
@@ -56,16 +59,30 @@
         23 -> if (isComplete) R.drawable.badge_5250_active else R.drawable.badge_5250_inactive
         24 -> if (isComplete) R.drawable.badge_5500_active else R.drawable.badge_5500_inactive
         25 -> if (isComplete) R.drawable.badge_5750_active else R.drawable.badge_5750_inactive
+        // Only ids from 26 up get here, negative ones have been raised to the lowest badge.
         else -> if (isComplete) R.drawable.badge_6000_active else R.drawable.badge_6000_inactive
     }
+
+/**
+ * The id of the lowest badge, the badge_1 pair.
+ */
+private const val LOWEST_BADGE_ID = 0
+
+/**
+ * The id to choose the badge by. An id below the lowest badge is raised to it, because the else
+ * branch of getBadgeResId would otherwise show the highest badge for it. There is no upper limit
+ * here: ids past the last branch are meant to reach else.
+ */
+private fun Milestone.nearestBadgeId(): Int = id.coerceAtLeast(LOWEST_BADGE_ID)
 
 /**
  * The badge for callers that pass the milestone as an argument.
  */
 object MilestoneBadge {
     /**
-     * Delegates to the extension, so it has the same id fallback and the same exception on a
-     * missing drawable.
+     * Delegates to the extension, so it treats ids outside the known range the same way: negative
+     * ids get the badge_1 pair and ids from 26 up get the badge_6000 pair. It also throws the same
+     * exception on a missing drawable.
      */
     fun getBadgeDrawable(milestone: Milestone, context: Context): Drawable = milestone.getBadgeDrawable(context)
 }
